The tree purchase popup always advertises the same fixed daily limit of two units, even when the user has already bought one or both today. Both count options stay selectable and the buy button stays active, so the user can submit a purchase that exceeds the advertised limit. Let the owner of the popup say how many units are still available today. The tip should then mention the remainder, options above it should be dimmed and unselectable, and the buy button should be greyed out and inactive at zero. Owners that supply only the item type must see no difference.

The popup states a daily limit but does nothing with it. In `setData`, the tip is built as "每天限购2" plus the unit, so the 2 is part of a string literal. Nothing in the function describes how much of that limit is already used. The only input is a `TreeBuyType`, so even an owner that knows the user bought one unit this morning has no way to tell the popup.

The click handlers have the same gap. Tapping the second option sets `money` to 2, rewrites the price and swaps the highlighted background, whatever the user has bought before. The buy button then shows the loading card and sends the type and the count to `buySure`. A user with one unit left can therefore pick two, confirm, and watch a loading card for a purchase that goes past the limit stated in the same popup.

I want the remaining quantity to arrive through `setData`, because that is where the type, tip, labels and price are already filled in together. A separate setter would create an ordering question: the tip needs the unit, which depends on the type, and the price needs the final count. With both values in one call, everything can be worked out once. The new parameter is called `remaining`, and its default is the full daily limit.

The default matters for compatibility. `TreeActivity` calls `setData(type)` with only the type, and that call must keep compiling and keep its result. With the full limit as the default, the tip stays "每天限购2滴" or "每天限购2袋", both options are enabled, and the button keeps its `blue14CB6E` background. The activity probably has to pass a real remainder later, from whatever daily state it holds, but that is a separate step.

The awkward part is that `money` survives a call to `setData`. The existing comment says so: the price uses whatever count was last picked. I keep that, because resetting it would change what current owners get. However, a kept count of 2 is wrong when only one unit is left, so `setData` lowers `money` whenever it exceeds the remainder. It never goes below 1, because a count of zero would show a price of zero and would leave no sensible selection once units become available again.

Take `TreeBuyType.Water` with a kept count of 2 and one unit left. Today the tip reads "每天限购2滴", the price reads "2恋书币", and confirming sends a count of 2. With `remaining` at 1, `money` drops to 1, the tip reads "每天限购2滴，今日还可购买1滴", the price reads "1恋书币", and confirming sends 1. The second option is dimmed and does not react to a tap.

Now take a non-Water type, again with a kept count of 2, but with nothing left. Today the price is "6恋书币" and the button is live. With `remaining` at 0, the count falls to 1 and the price shows "3恋书币", which reads as the unit price. The tip becomes "每天限购2袋，今日已达上限", both options are dimmed with the plain border, and the button is grey and disabled. I leave the price in place because an empty price field would look broken.

Values outside the range need a rule. A negative remainder could come from a simple subtraction in the owner, and a number above two has no option to represent it. I clamp the input to 0 through `DAILY_LIMIT`, so the rest of the class only ever handles 0, 1 or 2. Throwing an exception would be too harsh for a display value. `DAILY_LIMIT` also supplies the number in the tip, so the text and the clamp cannot drift apart.

The two click handlers currently repeat the price expression and the pair of `setRadius` calls, with the roles swapped. Adding enabled and dimmed states to each copy, and again to `setData`, would give three places that must agree. I prefer one `selectCount` for taps and two small refresh functions, `updatePrice` and `updateOptions`, that `setData` also uses. An option is highlighted only when its count equals `money` and is still available.

The price stays the same for taps. The old handlers write 1 or 2 directly for Water and `3 * money` otherwise, while `setData` multiplies the unit cost by the count. For counts of 1 and 2 these forms agree: 1 and 2 for Water, 3 and 6 for the rest. They also agree before any type is stored, since a null `type` falls into the non-Water branch in both.

To disable the views I use `isEnabled`, since a disabled view does not deliver its click. For the options I also lower `alpha`, because I do not know whether the layout gives their text a disabled colour. The buy button gets the `colorBFBFBF` background instead, a grey this class already uses for the plain option border. That button has to become a property, as `updateOptions` runs outside the `init` block where it is now a local value.

Every state has to be reversible, because the same popup object can receive `setData` again. Each refresh therefore writes both the enabled and the disabled form, including `alpha` back to 1f and the blue background. One consequence is worth knowing: an owner that passes 1 and later calls `setData` with only the type gets the full limit back, although a lowered count stays at 1. That follows from the default, and an owner that tracks the remainder should pass it every time.

A test should pin down the one-argument call first: same tip, same price for a kept count, everything enabled. Then it should cover remainders of 1 and 0 after the second option was picked, checking the count passed to `buySure` in the first case and that it is not invoked in the second. A call with 0 followed by one with 2 should show that the options and the button recover. Finally, inputs of -1 and 5 should behave like 0 and 2.

@@ -4,6 +4,8 @@
  * type and fills the title, tip image, daily-limit text, option labels and price. The two count
  * options share the money field with setData and the buy button. Buying shows the loading card,
  * and closeLoading or the popup listener hides it again.
+ * setData can also be told how many units are left for today. Options above that number are dimmed
+ * and cannot be picked, and the buy button is greyed out when nothing is left.
  */
 package com.solvovo.book.view.pop
 
@@ -36,6 +38,10 @@
     private var type : TreeBuyType ? = null
     //点击的数量
     private var money: Int = 1
+    //今日剩余可购买的数量, 范围 0 到 DAILY_LIMIT
+    private var remaining: Int = DAILY_LIMIT
+    //购买按钮, 没有剩余数量时不可点击
+    private var sureText : TextView? = null
 
     //点击购买
     var buySure : ((TreeBuyType, Int) -> Unit)? = null
@@ -63,27 +69,19 @@
         twoText?.setRadius(R.color.white,0.6f,R.color.colorBFBFBF,3f)
 
         val cancelText: TextView = showView.findViewById(R.id.pop_tree_buy_cancel)
-        val sureText: TextView = showView.findViewById(R.id.pop_tree_buy_sure)
+        sureText = showView.findViewById(R.id.pop_tree_buy_sure)
 
         cancelText.setRadius(R.color.color999999,0f,0,3f)
-        sureText.setRadius(R.color.blue14CB6E,0f,0,3f)
+        sureText?.setRadius(R.color.blue14CB6E,0f,0,3f)
 
 
         //点击一
         oneText?.setOnClickListener {
-            // Picking a count writes the shared money field that the buy button reads, then swaps
-            // which option carries the highlighted style.
-            money = 1
-            moneyDescribeText?.text = "${if (type == TreeBuyType.Water) 1 else 3 * money}恋书币"
-            oneText?.setRadius(R.color.brownFCF8D9,0.6f,R.color.brownF8B551,3f)
-            twoText?.setRadius(R.color.white,0.6f,R.color.colorBFBFBF,3f)
+            selectCount(1)
         }
         //点击二
         twoText?.setOnClickListener {
-            money = 2
-            moneyDescribeText?.text = "${if (type == TreeBuyType.Water) 2 else 3 * money}恋书币"
-            twoText?.setRadius(R.color.brownFCF8D9,0.6f,R.color.brownF8B551,3f)
-            oneText?.setRadius(R.color.white,0.6f,R.color.colorBFBFBF,3f)
+            selectCount(2)
         }
 
         //点击取消
@@ -95,7 +93,7 @@
         popupWindow.setPopListener({}, { cardView?.visibility = View.GONE })
 
         //点击购买
-        sureText.setOnClickListener {
+        sureText?.setOnClickListener {
             // Nothing happens until setData has stored a type. After that, the loading card is
             // shown and the type and count go to buySure, and the card stays up until closeLoading
             // or the popup listener hides it.
@@ -114,25 +112,79 @@
     }
 
     //设置数据
-    fun setData(type: TreeBuyType){
-        // money is not reset here, so the price below uses whatever count was last picked.
+    // remaining is how many units can still be bought today. Without it the full daily limit is
+    // assumed, and values outside 0..DAILY_LIMIT count as the nearest end of that range.
+    fun setData(type: TreeBuyType, remaining: Int = DAILY_LIMIT){
         this.type = type
+        this.remaining = remaining.coerceIn(0, DAILY_LIMIT)
+        // The last picked count is kept unless it is more than what is left. It never drops below
+        // 1, so the price still shows the cost of one unit when nothing is left.
+        if (money > this.remaining) {
+            money = this.remaining.coerceAtLeast(1)
+        }
         //标题
         titleText?.text = type.describe
         //提示图片
         tipImageView?.setImageResource(if (type == TreeBuyType.Water) R.mipmap.icon_water_tip else R.mipmap.icon_tree_buy_tip)
         //限制购买
         val string = if (type == TreeBuyType.Water) "滴" else "袋"
-        // The daily limit shown is fixed at 2 of the unit chosen above, the same as the largest
-        // option.
-        tipText?.let { it.text = "每天限购2$string" }
+        // The daily limit is the same as the largest option. What is left is only mentioned once
+        // part of the limit has been used.
+        tipText?.text = "每天限购$DAILY_LIMIT$string" + when {
+            this.remaining == DAILY_LIMIT -> ""
+            this.remaining > 0 -> "，今日还可购买${this.remaining}$string"
+            else -> "，今日已达上限"
+        }
         //一两
         oneText?.text = if (type == TreeBuyType.Water) "1滴" else "1袋"
         twoText?.text = if (type == TreeBuyType.Water) "2滴" else "2袋"
 
+        updatePrice()
+        updateOptions()
+    }
+
+    //选择数量
+    private fun selectCount(count: Int){
+        // Picking a count writes the shared money field that the buy button reads, then refreshes
+        // the price and which option carries the highlighted style.
+        money = count
+        updatePrice()
+        updateOptions()
+    }
+
+    //更新价格
+    private fun updatePrice(){
         // The price is the unit cost, 1 for Water and 3 for any other type, times the count. For
         // example, a non-Water type with count 2 shows 6.
         moneyDescribeText?.text = "${(if (type == TreeBuyType.Water) 1 else 3) * money}恋书币"
     }
 
+    //更新选项和购买按钮
+    private fun updateOptions(){
+        showOption(oneText, 1)
+        showOption(twoText, 2)
+
+        val canBuy = remaining > 0
+        sureText?.isEnabled = canBuy
+        sureText?.setRadius(if (canBuy) R.color.blue14CB6E else R.color.colorBFBFBF,0f,0,3f)
+    }
+
+    //更新单个选项
+    private fun showOption(option: TextView?, count: Int){
+        // An option above what is left is dimmed, ignores clicks and is never highlighted.
+        val available = count <= remaining
+        option?.isEnabled = available
+        option?.alpha = if (available) 1f else 0.4f
+        if (available && count == money) {
+            option?.setRadius(R.color.brownFCF8D9,0.6f,R.color.brownF8B551,3f)
+        } else {
+            option?.setRadius(R.color.white,0.6f,R.color.colorBFBFBF,3f)
+        }
+    }
+
+    companion object {
+        //每天限购的数量
+        private const val DAILY_LIMIT = 2
+    }
+
 }
